The constructor of the multi-filter group repeats the expression that rebuilds `AppFlags.statusText` from `ready` and `counter` more than a dozen times, copied word for word. After each construction or registration step it also uses the same three-line pattern: set `counter` to 1, then rebuild the status text twice in a row. Any future change to how the status text is derived would have to be repeated at every copy, and a missed one would leave the flags inconsistent. The status logic should live in one place. The flag values the constructor leaves behind and the sharpen → art → overlay order must stay exactly as they are.

The constructor does two kinds of work mixed together. The real work is seven statements: it builds the unsharp mask, the multi-pass art filter and the texture overlay, registers the overlay as the range listener, and adds the three stages in order. Around those statements it updates the shared `AppFlags` fields. Most of those updates are the same line, `AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";`, repeated after almost every step. The line that sets `counter` to 1 is followed by two of these rebuilds in six places.

The weakness is plain duplication. The rule "status text is the counter as a string when ready, otherwise empty" is written out about twenty times. If that rule ever changes, the constructor must be changed in every copy. A reader also has to scan each repetition to confirm it really is identical before trusting that the block does nothing unusual. Because the copies sit between the meaningful filter calls, they also hide the order of those calls. That order matters: the comments stress that the overlay must come after the art filter.

I want two small private static helpers in the class. The first rebuilds the status text from `ready` and `counter`. The second sets `counter` to 1 and then rebuilds the status text. Each repeated expression becomes a call to the first helper, and each counter-reset-plus-refresh run becomes a call to the second. Every other flag assignment stays inline where it is now: the `level`, `phase`, `active`, `loaded` and `ready` writes differ from step to step. Folding them into a parameterised helper would only move the variety into argument lists and make the sequence harder to read.

I considered a larger helper that takes the whole post-step block. That does not work well, because the blocks after each step differ. After the art filter the pattern is phase, active, phase, refresh, active. After `setListener` it is loaded, phase, refresh, ready, refresh, active. After each `addFilter` it is slightly different again. The only parts that truly repeat are the reset-and-refresh run and the refresh expression, so those are what I extract. Making the helpers static matches how `AppFlags` is used here: only its static fields are read and written, and no instance state is involved.

One detail needs care: the doubled refresh. Today `counter = 1` is followed by two identical assignments to `statusText`. Nothing between those two lines changes `ready` or `counter`, so the second write stores the same value as the first. Collapsing the pair into a single refresh inside the step helper leaves `statusText` with the same value afterwards. This holds as long as nothing else writes `AppFlags` between those two statements. That is probably true, since group construction happens on one thread and the two lines have no call between them.

The first block of the constructor also starts with `counter = !AppFlags.ready ? 1 : 0` and `loaded = false` before the reset-and-refresh run. I keep both statements as they are. The first `counter` write is overwritten almost at once, but removing it is not this refactor's job, and it is cheap to leave.

Here is an example. Suppose the constructor is entered with `AppFlags.ready` true. The opening statements set `counter` to 0 and then 1, and the status text becomes "1". `ready` is then set to true, so the text is "1" again. After `ready` becomes false, the next refresh gives "". With the helpers the same sequence happens: the step helper sets `counter` to 1 and gives "1", the refresh after `phase = 2` gives "1", and the refresh after `ready = false` gives "". At the very end, after `addFilter(this.overlayFilter)`, `ready` is set to true, `phase` to 2, and the refresh gives "1". The code that follows sets `loaded` to false. Under both versions the object leaves the constructor with `statusText` equal to "1", `counter` 1, `phase` 2, `ready` true and `loaded` false.

Now suppose `ready` is false on entry. The first write makes `counter` 1 and the next one makes it 1 again, so the first refresh gives "". The sequence then runs exactly as in the previous case. The final state does not depend on the starting values of `ready` or `counter`, and the order of writes is preserved statement by statement. So a reader of `AppFlags` that runs after construction sees no difference.

Nothing about the filters changes. `sharpenFilter`, `multiPassArtFilter` and `overlayFilter` are constructed with the same arguments and in the same order. `setListener` still receives the overlay after it has been assigned, and the three `addFilter` calls keep their order. The existing comments about pass order and about the listener needing the assigned field stay true as written. `ArtFilter6` builds this group as its inner filter with a context and style, and that call keeps working with no change in behaviour. `hasSaturation` is untouched.

I have to make sure every refresh site is replaced. That is the refresh lines in the opening block, after the art filter, after `setListener`, and after each of the three `addFilter` calls. Otherwise the duplication only shrinks instead of going away. The helpers go at the bottom of the class after `hasSaturation`, each with a short Javadoc in the file's style. Neither helper needs a new import, since `AppFlags` is already imported.

A test should pin down the observable state. First, construct the group once with `AppFlags.ready` preset to true and once with it preset to false. In both cases assert that `statusText`, `counter`, `phase`, `ready`, `loaded`, `active` and `level` after construction match the values the current constructor produces. Second, assert that the group holds sharpen, art and overlay in that order. Third, assert that the range listener is the overlay instance. Those three checks are enough to show that the extraction changes only how the code reads, not what it does.

@@ -35,28 +35,24 @@
     public MultiFilterGroup(Context context, int style) {
         AppFlags.counter = !AppFlags.ready ? 1 : 0;
         AppFlags.loaded = false;
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        markStep();
         AppFlags.level = !AppFlags.active ? 1 : 0;
         AppFlags.ready = true;
         AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
         AppFlags.ready = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
         this.sharpenFilter = new UnsharpMaskFilter(context, 0.5F, 0.03F, 2);
         AppFlags.active = true;
         AppFlags.loaded = false;
         // Gets the same style value as the overlay below, so one style choice drives both the art
         // pass and which drawable gets overlaid.
         this.multiPassArtFilter = new ArtFilter6.MultiPassArtFilter(context, style);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        markStep();
         AppFlags.phase = !AppFlags.loaded ? 1 : 0;
         AppFlags.active = true;
         AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
         AppFlags.active = false;
         // style is passed through unchanged. TextureOverlayFilter maps 7 and 8 to their own
         // drawables and every other value to a default one.
@@ -64,41 +60,33 @@
         AppFlags.active = false;
         // Must come after overlayFilter is assigned; the field is still null before that line.
         setListener(this.overlayFilter);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        markStep();
         AppFlags.loaded = true;
         AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
         AppFlags.ready = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
         AppFlags.active = true;
         // These three addFilter calls set the pass order. Moving the overlay ahead of the art
         // filter would make the art filter work on the overlaid image instead of the other way
         // round.
         addFilter(this.sharpenFilter);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        markStep();
         AppFlags.loaded = true;
         AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
         AppFlags.phase = !AppFlags.loaded ? 1 : 0;
         addFilter(this.multiPassArtFilter);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        markStep();
         AppFlags.phase = !AppFlags.loaded ? 1 : 0;
         AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
         AppFlags.active = true;
         addFilter(this.overlayFilter);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        markStep();
         AppFlags.ready = true;
         AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
         AppFlags.loaded = false;
     }
 
@@ -109,4 +97,21 @@
     public boolean hasSaturation() {
         return true;
     }
+
+    /**
+     * Rebuilds the status text from the current ready flag and counter: the counter as text when
+     * ready, otherwise empty.
+     */
+    private static void refreshStatusText() {
+        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+    }
+
+    /**
+     * Resets the counter to 1 after a construction or registration step and refreshes the status
+     * text to match.
+     */
+    private static void markStep() {
+        AppFlags.counter = 1;
+        refreshStatusText();
+    }
 }
